The screen for picking sensitive pollutants always opens with every box unticked. When the user comes back to change an earlier choice, they have to tick everything again, and the next item stays disabled until they do. The host should be able to hand the fragment a set of readings to show as already ticked. This should work whether the view exists yet or not, and the next item should be enabled when anything is pre-ticked. Submitting, the filter code and the enable-while-ticked behaviour must stay as they are.

Today the fragment has exactly one way for a box to become ticked: the user taps it. Ten separate `AppCompatCheckBox` fields are looked up in `onCreateView`. `onViewCreated` attaches each one to `onCheckedChanged`, and `onDestroyView` detaches them one by one. `submitReading` walks the ten fields, collects the matching `PersonalizeBean.Reading` constants and works out the filter letter. The host has no entry point that sets which boxes are ticked. The `fromSetup` flag does suggest a second, non-setup path into this screen, which is probably an edit of an existing personalization. That path currently shows a blank form.

The counting is the first obstacle. `onCheckedChanged` raises `checkedCount` on a tick and lowers it on an untick. The next item is enabled while that count is not zero. This only stays correct if every change to a box passes through the listener after the count starts at zero. If I tick boxes before `onViewCreated` attaches the listeners, the ticks are never counted. `checkedCount` stays 0 with two boxes ticked, and the next item stays disabled even though submitting would be perfectly valid. If I tick them after the listeners are attached, it works, but only by accident of ordering.

So I make the count a recount. A helper walks all ten boxes and counts the ticked ones. `onCheckedChanged` calls it instead of incrementing or decrementing. `onViewCreated` also calls it once the listeners are attached, so the count and the next item match the boxes as they stand. The enable logic moves into a small helper shared by both places. It is the same two steps as before: set `nextEnabled` from `checkedCount != 0`, then push the value to `nextMenuItem` if the menu exists. The field comment on `checkedCount` said it is raised and lowered in `onCheckedChanged`, which becomes false, so I rewrite it.

To tick boxes from a list of readings I need to know which box stands for which reading. That pairing currently lives only in the ten `if` blocks of `submitReading`. I could write a second run of ten blocks for the pre-ticking, but then the pairing exists twice. Instead I keep the ten named fields and `submitReading` exactly as they are, because the filter rules depend on the groups spelled out there. I add a static `READINGS` array in the same order as the fields. `onCreateView` builds a parallel `checkBoxes` array right after the ten `findViewById` calls. Position i of one array matches position i of the other: dust, formaldehyde, smell, PM2.5, exhaust, cooking, smoke, mites, pollen, bacteria.

Once the arrays exist, the ten-line runs in `onViewCreated` and `onDestroyView` that attach and detach the listener become loops over `checkBoxes`. This is not just tidying. With the loops, a box added later only needs adding to the two arrays, and the listener wiring and the counting automatically cover it. `onDestroyView` still resets `checkedCount` to 0 and clears `contentView`, as it does now.

The new public method is `setSelectedReadings`, which takes an `ArrayList` of readings, the same type `OnReadingListener` hands out. A host can pass back what it received from `onReadingSelected` without converting it. The method copies the list, so a later change to the caller's list cannot affect what is ticked. If `contentView` is null, the view does not exist yet, and the copy is kept in `pendingReadings`. Otherwise the boxes are set right away.

Setting right away goes through `setChecked` on each box: ticked if the list contains its reading, unticked otherwise. The selection is therefore exact rather than additive. Every `setChecked` that changes a box fires `onCheckedChanged`, and the recount keeps the next item in step without any extra call.

The pending path runs in `onViewCreated` before the listeners are attached. The boxes are set silently, `pendingReadings` is cleared, the listeners go on, and the recount sets `checkedCount` and the next item from what is now ticked. Clearing matters. Otherwise a later view recreation would apply the old selection again on top of whatever the user has since changed.

View-state restoration is the edge case I think about most. `CompoundButton` saves its checked state. The framework probably restores it after `onViewCreated`, through `onViewStateRestored`, when the fragment comes back from the back stack or after a configuration change. Under the old code this worked because `checkedCount` was zeroed in `onDestroyView` and each restored tick incremented it. Under the new code it works more simply: the listeners are attached by then, and every restored change triggers a full recount. If the host calls `setSelectedReadings` while the fragment sits on the back stack without a view, the pending ticks are applied first. The restored state, if it differs, probably wins afterwards. I accept that, because the natural moment for the host to call this is before the fragment is first shown.

There is also a small behaviour shift around `nextEnabled`. Today it keeps whatever `onDestroyOptionsMenu` saved until the next tick. With the recount in `onViewCreated`, it is set from the real boxes whenever a view is made. In the back-stack case the new view starts unticked, so `nextEnabled` briefly becomes false. The restored ticks then recount and re-enable it, which is the same end state as before. `onCreateOptionsMenu` still reads `nextEnabled`, so a menu created after the view sees the correct value.

Here is the unchanged path. The user ticks dust and pollen on a station id ending in "/00". Both the old and new code call `onCheckedChanged` twice and end with `checkedCount` at 2 and the next item enabled. `submitReading`, which I do not touch, reports the readings DUST and POLLEN with filter P, because no gas box is ticked and a particle box is. On any other id the same two boxes give A, since biology is checked first there.

Here is the new path. The host calls `setSelectedReadings` with PM25 and SMOKE before the fragment is shown. Under the old code there is no such call, and the user would see ten empty boxes and a disabled next item. Under the new code `onViewCreated` ticks `pm25CheckBox` and `smokeCheckBox`, the recount gives `checkedCount` 2, and the next item is enabled. If the user submits without changes on an id not ending in "/00", the result is PM25 and SMOKE with filter P, because a particle reading is present and no biology reading. Passing an empty list unticks everything and leaves the next item disabled, just as if nothing had been chosen.

Nothing existing has to change for callers. `newInstance`, `setStationId`, `setFromSetup` and `OnReadingListener` keep their signatures and behaviour. The requirement that `setStationId` runs before submission still holds, because `submitReading` is untouched. I extend the header comment at the top of the class to mention the new pre-tick entry point and its pending behaviour.

A test should pin down the following cases. Pre-ticking before the view exists yields exactly the listed boxes ticked and the next item enabled. Pre-ticking an empty list leaves the item disabled. Calling the method while the view is live replaces the selection rather than adding to it, and unticking the last box still disables the item. `onReadingSelected` reports the pre-ticked readings in box order with the same filter letters as hand-ticked ones. The last check is the "/00" dust-and-pollen case giving P, with A for other ids.

@@ -4,7 +4,9 @@
  * onCheckedChanged keeps checkedCount, and the next item is enabled only while that count is above
  * zero. nextEnabled holds the state while no menu exists. The filter code depends on which groups
  * were ticked (particle, gas, biology) and on whether the station id ends in "/00". setStationId
- * must therefore run before the next item is chosen.
+ * must therefore run before the next item is chosen. setSelectedReadings ticks exactly a given set
+ * of readings, for example an earlier choice being edited; before the view exists the set is kept
+ * and ticked in onViewCreated.
  */
 package com.galrilor.airindex.fragment;
 
@@ -37,13 +39,34 @@
             pm25CheckBox, exhaustCheckBox, cookingCheckBox, smokeCheckBox,
             mitesCheckBox, pollenCheckBox, bacteriaCheckBox;
 
+    // The same ten boxes in READINGS order; filled in onCreateView.
+    private AppCompatCheckBox[] checkBoxes;
+    // The reading each box stands for, in the order the boxes are listed above.
+    private static final PersonalizeBean.Reading[] READINGS = {
+            PersonalizeBean.Reading.DUST,
+            PersonalizeBean.Reading.FORMALDEHYDE,
+            PersonalizeBean.Reading.SMELL,
+            PersonalizeBean.Reading.PM25,
+            PersonalizeBean.Reading.EXHAUST,
+            PersonalizeBean.Reading.COOKING,
+            PersonalizeBean.Reading.SMOKE,
+            PersonalizeBean.Reading.MITES,
+            PersonalizeBean.Reading.POLLEN,
+            PersonalizeBean.Reading.BACTERIA
+    };
+
     // menu item
     private MenuItem nextMenuItem;
     /**
-     * Number of boxes currently ticked; raised and lowered in onCheckedChanged and reset to 0 in
-     * onDestroyView.
+     * Number of boxes currently ticked; recounted from the boxes in onViewCreated and on every
+     * onCheckedChanged, and reset to 0 in onDestroyView.
      */
     private int checkedCount = 0;
+    /**
+     * Readings handed to setSelectedReadings before the view existed; ticked and cleared in
+     * onViewCreated.
+     */
+    private ArrayList<PersonalizeBean.Reading> pendingReadings;
     private boolean nextEnabled = false;
 
     private OnReadingListener listener;
@@ -147,17 +170,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Tracks ticks up and down, so the next item is enabled exactly while at least one box is
-        // ticked; before the menu exists only nextEnabled is updated.
-        if (isChecked) {
-            checkedCount++;
-        } else {
-            checkedCount--;
-        }
-        nextEnabled = checkedCount != 0;
-        if (nextMenuItem != null) {
-            nextMenuItem.setEnabled(nextEnabled);
-        }
+        // Recounts the ticked boxes, so the next item is enabled exactly while at least one box is
+        // ticked, however the tick came about; before the menu exists only nextEnabled is updated.
+        checkedCount = countChecked();
+        updateNextEnabled();
     }
 
     @Override
@@ -193,6 +209,9 @@
             mitesCheckBox = (AppCompatCheckBox) contentView.findViewById(R.id.personalize_reading_mites);
             pollenCheckBox = (AppCompatCheckBox) contentView.findViewById(R.id.personalize_reading_pollen);
             bacteriaCheckBox = (AppCompatCheckBox) contentView.findViewById(R.id.personalize_reading_bacteria);
+            checkBoxes = new AppCompatCheckBox[]{dustCheckBox, formaldehydeCheckBox, smellCheckBox,
+                    pm25CheckBox, exhaustCheckBox, cookingCheckBox, smokeCheckBox,
+                    mitesCheckBox, pollenCheckBox, bacteriaCheckBox};
         }
         return contentView;
     }
@@ -210,16 +229,9 @@
 
         // Detaches all ten boxes, then sets checkedCount back to 0 as the view it counted is
         // dropped.
-        dustCheckBox.setOnCheckedChangeListener(null);
-        formaldehydeCheckBox.setOnCheckedChangeListener(null);
-        smellCheckBox.setOnCheckedChangeListener(null);
-        pm25CheckBox.setOnCheckedChangeListener(null);
-        exhaustCheckBox.setOnCheckedChangeListener(null);
-        cookingCheckBox.setOnCheckedChangeListener(null);
-        smokeCheckBox.setOnCheckedChangeListener(null);
-        mitesCheckBox.setOnCheckedChangeListener(null);
-        pollenCheckBox.setOnCheckedChangeListener(null);
-        bacteriaCheckBox.setOnCheckedChangeListener(null);
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         checkedCount = 0;
         contentView = null;
     }
@@ -243,20 +255,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A selection handed over before the view existed is ticked first, without listeners,
+        // and then dropped so it is not applied again to a later view.
+        if (pendingReadings != null) {
+            applyReadings(pendingReadings);
+            pendingReadings = null;
+        }
         // All ten boxes feed the same onCheckedChanged counter; onDestroyView detaches them again.
-        dustCheckBox.setOnCheckedChangeListener(this);
-        formaldehydeCheckBox.setOnCheckedChangeListener(this);
-        smellCheckBox.setOnCheckedChangeListener(this);
-        pm25CheckBox.setOnCheckedChangeListener(this);
-        exhaustCheckBox.setOnCheckedChangeListener(this);
-        cookingCheckBox.setOnCheckedChangeListener(this);
-        smokeCheckBox.setOnCheckedChangeListener(this);
-        mitesCheckBox.setOnCheckedChangeListener(this);
-        pollenCheckBox.setOnCheckedChangeListener(this);
-        bacteriaCheckBox.setOnCheckedChangeListener(this);
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        // Starts the count and the next item from what is ticked now.
+        checkedCount = countChecked();
+        updateNextEnabled();
     }
 
     public void setStationId(String id) {
         stationId = id;
     }
+
+    /**
+     * Ticks exactly the given readings and unticks the rest, for example to show a choice made
+     * earlier. Before the view exists the selection is kept and ticked in onViewCreated; while the
+     * view exists the boxes change at once and the next item follows through onCheckedChanged.
+     */
+    public void setSelectedReadings(ArrayList<PersonalizeBean.Reading> readings) {
+        ArrayList<PersonalizeBean.Reading> selection = new ArrayList<>(readings);
+        if (contentView == null) {
+            pendingReadings = selection;
+        } else {
+            applyReadings(selection);
+        }
+    }
+
+    // Ticks each box whose reading is in the list and unticks every other box.
+    private void applyReadings(ArrayList<PersonalizeBean.Reading> readings) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(readings.contains(READINGS[i]));
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateNextEnabled() {
+        nextEnabled = checkedCount != 0;
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(nextEnabled);
+        }
+    }
 }
